The coordinate assigner always settles each node's final x as the median of its four pass results. Users have no way to get a smoother mean of the four passes, or a layout taken from just one direction, such as one where nodes lean consistently to one side. The median is a good default, but it is the only choice, and it is buried in the balancing loop.

I want a setting on the assigner that chooses how the four passes are combined, with the median remaining the default. Existing users, who construct the assigner with no arguments, must see exactly the same layouts as today.

At the end of `arrange`, the four rows of `xCoords` are each centred on their own mean, giving four values per node in `centred`. The balancing loop then sorts that array in place, averages `centred[1]` and `centred[2]`, and writes the result as the node's new x while keeping its y. The combination rule is fixed at that single spot. The header comment also states it as fact: each node's final x "is the median of its four mean-centred values".

Nothing is wrong with the median. It is robust, and the existing comment says why: for -3, 1, 2 and 10 it gives 1.5, so one outlying pass does not pull the node. It is still a policy choice, and there are reasonable alternatives. A mean gives a smoother result that uses every pass. With the same four values it gives (−3 + 1 + 2 + 10) / 4 = 2.5. Taking a single pass gives the characteristic one-sided layout of that alignment direction, which helps when checking what one pass produces, and some users simply prefer it. Today none of these can be had without changing the class.

The assigner is created in the hierarchical layout through the no-argument constructor, and the class declares no constructor of its own. Any new option therefore has to default to today's behaviour and be settable after construction. I will add a public nested enum, `Balancing`, and a field `balancing` initialised to `Balancing.MEDIAN`, along with `getBalancing` and `setBalancing`. A default-constructed assigner then behaves exactly as before, and the hierarchical layout keeps compiling and producing the same coordinates.

The enum has six values. `MEDIAN` is the current rule and `MEAN` is the average of the four. The other four each pick one pass. The naming follows what the passes actually are in `arrange`. `AS_GIVEN` reads row 0, computed on the layers as given. `MIRRORED` reads row 1, computed between two `mirror` calls and negated back. `REVERSED` reads row 2, computed after `unmirror` has swapped edge ends and reversed layer order. `REVERSED_MIRRORED` reads row 3, which has both. I am naming them by what was done to the layers rather than by index, so users do not need to know the row layout of `xCoords`.

I considered a graph property, like the start and end cost keys read at the top of `arrange`. That would mean inventing a key on another type, and the choice is about the assigner rather than about any particular graph. A plain setter on the assigner fits better. It also avoids a per-call lookup that could yield null or a value of the wrong type.

The selection itself goes into a private `combine(double[] centred)` method placed beside `negate`. The balancing loop calls it instead of sorting inline. One subtlety drives this shape: the median branch sorts `centred` in place, so the values no longer sit in pass order afterwards. If the single-pass choices read the array after a sort, they would get the wrong pass. Putting the sort only inside the `MEDIAN` branch (the `default` of the switch) means the other branches read the array in pass order, 0 to 3, exactly as the loop fills it. `centred` is refilled for every node before `combine` is called, so sorting it in one call cannot affect the next.

All choices still act on mean-centred values, never on raw pass coordinates. This matters for the single-pass modes. Each pass's origin comes from where `placeBlock` started at 0 and how the class shifts fell out, so a raw pass could sit anywhere. Centring keeps the layout around zero in every mode, the same as the median does today. It also keeps the "Each pass is centred on its own mean" comment true without any change.

For `setBalancing`, I reject null with `Objects.requireNonNull`, which requires importing `java.util.Objects`. A null mode would otherwise fail only later, inside the switch in `combine`, far from the mistake. Failing at the setter is clearer, and this is the only place a null could enter. `getBalancing` simply returns the field.

Comments need care as well. The file header sentence about the median becomes a statement that the final x combines the four centred values as the chosen balancing asks, by default their median. The comment above the balancing call now gives both readings of the example, 1.5 as a median and 2.5 as a mean. The explanation of the median's robustness moves into `combine`'s `MEDIAN` branch, beside the code it describes.

As a second example, take a node whose centred values are 4, −2, 6 and 0 in pass order. Today the sort gives −2, 0, 4, 6, and the median is (0 + 4) / 2 = 2. Under the new code, `MEDIAN` still gives 2, `MEAN` gives 8 / 4 = 2, `AS_GIVEN` gives 4, `MIRRORED` gives −2, `REVERSED` gives 6 and `REVERSED_MIRRORED` gives 0. The single-pass readings depend on the array not having been sorted first, which is exactly what the switch layout guarantees.

Edge cases: the setting is read once per node during `arrange`. Changing it between layouts takes effect on the next call, and changing it during a call is not something the class supports anyway. The four passes are always computed whatever the choice. Skipping passes for the single-pass modes would save work, but the mirror and unmirror calls are paired so that layers, costs and offsets end as they started, and I do not want to disturb that pairing for a small saving. The working arrays are still dropped at the end as before. The new field is configuration, not working state, so it is not nulled.

A test should build a small layered graph and lay it out twice, once with a default assigner and once with `setBalancing(Balancing.MEDIAN)`, and check that the coordinates are identical. It should check that `MEAN` places each node at the average of the four centred values. For at least one asymmetric graph, it should check that `AS_GIVEN` and `MIRRORED` differ, which shows that the single-pass modes really read different rows and are not reading a sorted array. Finally, it should check that passing null to the setter throws `NullPointerException`, and that y coordinates are unchanged in every mode.

@@ -4,13 +4,15 @@
  * runs four passes of block alignment (alignBlocks) and placement (computeCoordinates, via
  * placeBlock and updateShifts). The passes run on the layers as given, mirrored within layers,
  * with edge ends swapped and layer order reversed, and both. Each pass fills one row of xCoords,
- * and each node's final x is the median of its four mean-centred values, keeping its y. The
+ * and each node's final x combines its four mean-centred values as the chosen balancing asks (by
+ * default their median), keeping its y. The
  * per-node and per-edge arrays are shared by all passes, so initBlocks must reset them before each
  * one.
  */
 package calralia.core.layout;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * An assigner for computing coordinates for points along an axis shared by all
@@ -85,6 +87,45 @@
      * swapped on mirroring.
      */
     private ElementCursor startCost, endCost;
+
+    /**
+     * The ways the four passes can be combined into a node's final x coordinate. Each pass is
+     * centred on its own mean before it is used.
+     */
+    public enum Balancing {
+        /** The median of the four centred values, the average of the middle two. */
+        MEDIAN,
+        /** The mean of the four centred values. */
+        MEAN,
+        /** The centred value of the pass on the layers as given. */
+        AS_GIVEN,
+        /** The centred value of the pass on layers mirrored within each layer. */
+        MIRRORED,
+        /** The centred value of the pass with edge ends swapped and layer order reversed. */
+        REVERSED,
+        /** The centred value of the pass that is both reversed and mirrored. */
+        REVERSED_MIRRORED
+    }
+
+    /**
+     * The way the four passes are combined, the median unless set otherwise.
+     */
+    private Balancing balancing = Balancing.MEDIAN;
+
+    /**
+     * Returns the way the four passes are combined into final coordinates.
+     */
+    public Balancing getBalancing() {
+        return this.balancing;
+    }
+
+    /**
+     * Sets the way the four passes are combined into final coordinates. The default,
+     * {@link Balancing#MEDIAN}, keeps any single outlying pass from pulling a node.
+     */
+    public void setBalancing(final Balancing balancing) {
+        this.balancing = Objects.requireNonNull(balancing, "balancing");
+    }
 
     /**
      * The two mirror calls around a pass leave layers, costs and offsets as they were. The first
@@ -255,11 +296,10 @@
             centred[1] = this.xCoords[1][index] - means[1];
             centred[2] = this.xCoords[2][index] - means[2];
             centred[3] = this.xCoords[3][index] - means[3];
-            // Sorting the four centred values and averaging the middle two gives their median. For
-            // example, -3, 1, 2 and 10 yield 1.5, so one outlying pass does not pull the node.
-            Arrays.sort(centred);
-            double median = (centred[1] + centred[2]) / 2;
-            graph.setCenter(node, new Point2D(median, center.getY()));
+            // The configured balancing picks the final x from the four centred values. For
+            // example, -3, 1, 2 and 10 yield 1.5 as a median and 2.5 as a mean.
+            double x = combine(centred);
+            graph.setCenter(node, new Point2D(x, center.getY()));
         }
 
         // The working arrays are dropped after use and reallocated on the next call.
@@ -284,6 +324,30 @@
     private static void negate(final double[] xcoords) {
         for (int i = 0; i < xcoords.length; i++) {
             xcoords[i] = -xcoords[i];
+        }
+    }
+
+    /**
+     * Combines a node's four centred values, given in pass order, according to balancing. Only
+     * the median sorts the array, so the single-pass choices read it in pass order.
+     */
+    private double combine(final double[] centred) {
+        switch (this.balancing) {
+            case MEAN:
+                return (centred[0] + centred[1] + centred[2] + centred[3]) / 4;
+            case AS_GIVEN:
+                return centred[0];
+            case MIRRORED:
+                return centred[1];
+            case REVERSED:
+                return centred[2];
+            case REVERSED_MIRRORED:
+                return centred[3];
+            default:
+                // Sorting the four centred values and averaging the middle two gives their
+                // median, so one outlying pass does not pull the node.
+                Arrays.sort(centred);
+                return (centred[1] + centred[2]) / 2;
         }
     }
 
